The sound player can only play each track once. Some tracks are clearly meant to run continuously, such as the background loop and the theme, but today they stop after a single pass, and the game has no way to ask for repetition short of calling play again at the right moment. Callers should be able to request that a track repeat until it is stopped or replaced by a more important sound. Existing calls that play a track once must behave exactly as before, including after a track has been played in repeat mode.

Right now play(int index) checks the master sound setting and the enabled flag. It then asks findPlayingIndex which player is in the STARTED state and decides, by the priorities table, whether the requested track may start. In both branches the track ends up with a plain players[index].start(). That start runs the clip exactly once, because nothing in the class ever touches the player's loop count, and MMAPI players default to a single playback. So a track like the one at index 3, whose resource name is "/bg_loop_01.mid", plays through once and then falls silent.

The platform already has the mechanism for this. Player.setLoopCount accepts -1 for endless repetition or a positive count. It may only be called while the player is not STARTED, since it throws IllegalStateException otherwise. The missing piece is a way for callers to ask for it, and a single place in this class that applies it correctly.

I want to keep play(int index) with its current meaning, since the game loop calls play(8) today and must keep getting a single playback. I will add play(int index, boolean loop) next to it. The existing method becomes a one-line delegation with loop set to false. I considered taking an int loop count instead of a boolean. MMAPI would allow it, but it adds a failure mode, because setLoopCount(0) throws. The game only needs to choose between once and forever, so a boolean keeps the interface honest and leaves no invalid values to document.

The loop count has to be set after the player is prefetched and before start, and it must never be set on a running player. Both branches of play end in an identical start call, so the cleanest approach is to replace both calls with one private helper, startTrack(index, loop). The helper checks getState() against Player.STARTED, sets the loop count only when the player is not running, and then calls start(). Putting the state guard in one place means neither branch can forget it.

The important subtlety is that the loop count is a property of the Player object. It survives stop() and deallocate(). stopAll() only stops and deallocates, so a player left at -1 would stay at -1. If the helper only set the count when loop is true, then play(3, true), later stop(), later play(3) would loop again even though the caller asked for one pass. That is why the helper always writes the count, either -1 or 1, whenever the player is not STARTED. The plain play(int index) path therefore resets any earlier looping. That is exactly what "existing calls behave as before" requires.

The state guard covers a request for a track that is already running. In the else branch, when index equals currentIndex and the track is STARTED, the present code calls start() on a running player, which does nothing. With the change the same happens. The loop count is left alone, so the track keeps the mode it was started with, and start() still changes nothing. I will say so in the comment on that branch, because that comment currently promises only that a repeated index skips stop and prefetch. A caller who wants to change the mode of a running track has to stop it first. I think that is acceptable and in keeping with how the class already treats repeats.

Another case is a repeated index whose clip has already finished. After END_OF_MEDIA the player drops back to PREFETCHED, and currentIndex still points at it, because only stopAll resets currentIndex. The else branch then skips stop and prefetch and goes straight to startTrack. The player is not STARTED, so the requested loop mode is applied. A one-shot track can therefore be restarted as a loop without an explicit stop. Under the present code that path simply replays once.

Next is priorities. A looping player reports STARTED for as long as it repeats, so findPlayingIndex will keep returning it. Any request whose priority is not strictly higher is dropped, which is the rule the first branch already enforces. For the background loop at priority 2 that matters little, since the sound effects at 4 and above override it. A looping track of high priority, however, would suppress everything beneath it until stopped. I am not changing the priority rule. Looping is opt-in, and whoever asks for it decides on which track. When a higher-priority track does interrupt a loop, stopAll deallocates it and nothing resumes it automatically. Bringing the background music back is the caller's job, probably in the game loop once the effect ends. I will note both points in the javadoc of the new method and of stop(), which now also ends any endless loop.

The other paths stay as they are. The master sound check and the enabled check still return before anything happens. Exceptions from prefetch, setLoopCount or start still end in the existing empty catch, because the helper throws MediaException upward and IllegalStateException is a runtime exception. Because the helper declares MediaException, I need an import for javax.microedition.media.MediaException. That comes from the same MMAPI package the class already imports Manager and Player from. I could declare the helper as throwing Exception and skip the import, but naming the real checked exception matches what start() declares.

Here is a concrete trace with nothing playing and currentIndex at -1. Today play(3) takes the else branch, calls stopAll, prefetches player 3, sets currentIndex to 3 and starts it. It plays once and stops at END_OF_MEDIA. Afterwards findPlayingIndex returns -1. With the change, play(3, true) follows the same path, but startTrack sees state PREFETCHED, sets the loop count to -1 and starts. findPlayingIndex then keeps returning 3 until something stops it. play(3) on the new code goes through the same helper with loop false, sets the count to 1 and behaves as today.

A second trace: track 3 is looping and play(4) arrives. playingTrack is 3 and index 4 differs from currentIndex 3. priorities[3] is 2 and priorities[4] is 4, so 2 < 4 holds. stopAll stops and deallocates every player and clears currentIndex. Player 4 is prefetched, currentIndex becomes 4, and startTrack sets its count to 1 before starting. The loop is gone, just as a one-shot track would be in the same situation today. Had play(8) arrived instead, priorities[8] is 1, so 2 < 1 is false and the theme request is dropped. That matches current behaviour for any STARTED track.

The class comment still says only that the class offers methods to play sound. I will extend it to mention the two playback modes so that a reader finds the option. The constructor needs no change. Loop counts are not touched during realize, and the per-track volume setup is independent of looping. setVolume and release are also unaffected.

A test should pin down several things. play(index, true) leaves the player STARTED beyond the length of the clip. A later play(index) on the same track, after stop(), ends after one pass, which proves the reset to 1. play(index, false) on a track that is already looping does not throw and does not change the running mode. A higher-priority request still replaces a looping track, and a lower or equal one is still dropped. With sound switched off in SettingsStore, play(index, true) must do nothing, the same as play(index) does now. Since MMAPI offers no getter for the loop count, these checks probably need a stub Player that records setLoopCount calls, or timing against the clip duration on a device.

@@ -1,11 +1,12 @@
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * Sound player
  *
- * Methods to play sound
+ * Methods to play sound, either once or repeated in an endless loop
  */
 public class SoundPlayer {
     // Flag indicating if sound is enabled or not
@@ -97,11 +98,27 @@
     }
 
     /**
-     * Plays an audio stream available in the JAR archive
+     * Plays an audio stream available in the JAR archive once
      *
      * @param index Index of the sound to be played; must be smaller than the number of tracks
      */
     public void play(int index) {
+        // A single playback is the behaviour callers have always had
+        play(index, false);
+    }
+
+    /**
+     * Plays an audio stream available in the JAR archive, optionally repeating it
+     * until it is stopped or replaced by a track of higher priority
+     *
+     * A looping track counts as playing for as long as it repeats, so requests for
+     * tracks of equal or lower priority are dropped during that time. A looping track
+     * that gets replaced is not resumed automatically.
+     *
+     * @param index Index of the sound to be played; must be smaller than the number of tracks
+     * @param loop  true to repeat the track endlessly, false to play it once
+     */
+    public void play(int index, boolean loop) {
         // Play sound only in master sound mode
         if(!SettingsStore.isSoundOn()) {
             // The master sound setting is checked on every call, so switching it off takes effect
@@ -136,11 +153,12 @@
                     }
 
                     // Play the sound clip of higher priority
-                    players[index].start();
+                    startTrack(index, loop);
                 }
             } else {
                 // Nothing is playing, or the same track is requested again. A repeated index skips
-                // the stop and prefetch and only calls start again.
+                // the stop and prefetch and only calls start again. If that track is still
+                // running, it keeps the loop mode it was started with.
                 if(index != currentIndex) {
                     stopAll();
                     players[index].prefetch();
@@ -150,7 +168,7 @@
                 }
 
                 // Play the sound clip
-                players[index].start();
+                startTrack(index, loop);
             }
         } catch(Exception exc) {
         }
@@ -160,8 +178,29 @@
      * Stops playing the sound immediately
      */
     public void stop() {
-        // Stop all sound clips
+        // Stop all sound clips, including any track repeating in an endless loop
         stopAll();
+    }
+
+    /**
+     * Starts the given track with the requested loop mode
+     *
+     * @param  index Index of the prefetched track to be started
+     * @param  loop  true to repeat the track endlessly, false to play it once
+     * @throws MediaException if the player cannot be started
+     */
+    private void startTrack(int index, boolean loop) throws MediaException {
+        Player player = players[index];
+
+        // The loop count may only be changed while the player is not running, so a track that
+        // is already playing keeps its mode. The count survives stop and deallocate, which is
+        // why it is always written: a single playback must undo an earlier endless loop.
+        if(player.getState() != Player.STARTED) {
+            // -1 repeats forever, 1 plays the clip a single time
+            player.setLoopCount(loop ? -1 : 1);
+        }
+
+        player.start();
     }
 
     /**
